The docking manager tests create their output, find and task windows on the JUnit thread, and they also search those windows for tables, buttons and panels from that thread. Swing components may only be touched on the event thread, and some of the searches run while the frame is already visible. A failure here could therefore come from the tests' own threading and not from the docking code. Please have every docking window created, and every component lookup done, on the event thread. What the tests check should stay as it is.

These tests mix two threads. The steps that drive the manager go through SwingUtilities.invokeAndWait, but the objects those steps work on are made outside it. Lines such as OutputWindow output = new OutputWindow() and TaskWindow taskWindow = new TaskWindow() sit directly in the test bodies, so the constructors run on the JUnit thread. The searches with GuiUtils.findComponents that fetch tableTasks, the stop and delete buttons, panelTopDivider and panelBottom run there as well.

Swing is single threaded by contract: components are to be created, changed and read on the event dispatch thread. Breaking that rule rarely fails loudly. It shows up as a stale value, a half-built tree or an exception from a layout pass, and only sometimes. In a test that is worse than in most places, because an intermittent red run sends the reader into the docking code when the fault is in the test.

The lookups worry me more than the constructors. A freshly created window is not yet in any hierarchy, so little can race with it except whatever its own constructor posts to the event queue. The table in the background task test, however, is looked up after createManager has returned and after startBackgroundTask has been called, and at that point the task window is probably being updated on the event thread to show the new task. Walking a component tree from another thread at that moment is exactly the access Swing does not allow.

The same holds for dragTopPastBottom. It searches the view for the two panels and then polls until both report isShowing, and the need for that poll says the view may still be settling when the search happens. The poll itself goes through invokeAndWait; the search just before it does not.

The cure is to run creation and lookup where the rest of the work already runs, and bring the result back. createManager does this with a one-element array filled inside the lambda. Repeating that for every window and every component would work, but it costs an array, a block and an index for each of them, and it buries the few lines that say what a test is about. A small generic helper, onEventThread, reads better: it takes the work, runs it on the event thread and returns the value.

I build it from a Callable and a FutureTask. A FutureTask is a Runnable, so it goes straight into invokeAndWait, and once that returns the task is complete and get hands back the value without waiting. Callable also allows checked exceptions, which a Supplier would not, so the helper makes no assumption about what the constructors or GuiUtils.findComponents declare. The completed FutureTask also publishes the result safely to the test thread.

Another option is to move each whole test body into one invokeAndWait. That fails for a reason written in the first test: the controller handles the bar buttons in later events, so each step is checked in the next one. One large event would never let those later events run. Short, separate trips keep that rhythm. I also considered a helper that takes a component name and wraps findComponents itself, but it would have to commit to the parameter and return types of that method for a small saving, so I keep the calls as they are written and wrap them in a lambda.

Take the window in the Escape test. Today, SwingUtilities.isEventDispatchThread() asked inside new TaskWindow() gives false, because the JUnit thread runs the constructor. With onEventThread(TaskWindow::new) the same question gives true, and the test still receives a plain TaskWindow in tasks. The table search behaves alike: the tree walk for "tableTasks" moves from the JUnit thread to the event thread, and table ends up as the same JTable.

The failure path does change its shape. If no component carries the name tableTasks, get(0) throws today straight out of the test method, probably as an IndexOutOfBoundsException. Afterwards FutureTask keeps that exception and get rethrows it as an ExecutionException with the original as its cause. The test still fails at the same step with the reason in the trace, so I see no need to unwrap it. The remark in the Escape test that get(0) throws if the table is missing stays true, but it should say that the search happens on the event thread.

There is one trap. invokeAndWait refuses to be called from the event thread and throws an Error there, so onEventThread must never be used inside one of the existing invokeAndWait blocks. Every place I give it is at the level of a test body or of dragTopPastBottom, which run on the JUnit thread. I put the restriction in the helper's comment, since someone adding a step inside a lambda could easily reach for it.

Two things stay deliberately out of scope. The call to startBackgroundTask remains on the test thread. It is an operation of the manager and not a component lookup, and whether it behaves identically when started from the event thread still has to be checked before anyone moves it. The one-element array in createManager also stays, since that code already runs on the right thread and rewriting it would only be cosmetic.

No new test case is called for, because the fault lies in how the tests reach the components and not in what they assert. What must hold is that all expectations survive: the windows are created in the same sequence as before, createManager gets them in the same argument order, so the bar order the first test relies on does not shift, and the row count of 1 and the alive check after starting the task are untouched. A later test that needs a window or a named component can follow the same form.

@@ -20,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -53,6 +55,19 @@
 	 */
 	private JFrame frame;
 
+	/**
+	 * Runs the call on the event thread and hands its result to the test thread. Docking windows
+	 * are created and their components looked up through this, as Swing allows neither on another
+	 * thread. It must not be used on the event thread itself, where invokeAndWait throws an Error.
+	 */
+	private static <T> T onEventThread(Callable<T> callable) throws Exception {
+		FutureTask<T> call = new FutureTask<>(callable);
+		SwingUtilities.invokeAndWait(call);
+		// The call is done, so get does not wait; an exception thrown in the call arrives here as
+		// the cause of an ExecutionException.
+		return call.get();
+	}
+
 	private DockingManager createManager(DockingWindow... windows) throws Exception {
 		// One-element array to carry the manager out of the lambda run on the event thread.
 		DockingManager[] result = new DockingManager[1];
@@ -85,9 +100,11 @@
 
 	@Test
 	void showsHidesAndRestoresWindowLayout() throws Exception {
-		OutputWindow output = new OutputWindow();
-		FindWindow find = new FindWindow();
-		DockingManager dm = createManager(new TaskWindow(), output, find);
+		OutputWindow output = onEventThread(OutputWindow::new);
+		FindWindow find = onEventThread(FindWindow::new);
+		TaskWindow tasks = onEventThread(TaskWindow::new);
+		// Bar 3 gets task before output.
+		DockingManager dm = createManager(tasks, output, find);
 		Configuration config = new Configuration();
 		// the controller handles the bar buttons in later events, so each step is checked in the next one
 		SwingUtilities.invokeAndWait(() -> {
@@ -115,9 +132,9 @@
 		closeFrame();
 
 		// a new main window with the bottom bar in another order takes the stored layout
-		FindWindow find2 = new FindWindow();
-		OutputWindow output2 = new OutputWindow();
-		TaskWindow task2 = new TaskWindow();
+		FindWindow find2 = onEventThread(FindWindow::new);
+		OutputWindow output2 = onEventThread(OutputWindow::new);
+		TaskWindow task2 = onEventThread(TaskWindow::new);
 		// Bar 3 gets output before task, the reverse of the first manager.
 		DockingManager dm2 = createManager(output2, task2, find2);
 		SwingUtilities.invokeAndWait(() -> {
@@ -136,10 +153,12 @@
 
 	@Test
 	void escapeHidesTheShownWindowWithTheFocusWhileTheOptionIsOn() throws Exception {
-		TaskWindow tasks = new TaskWindow();
+		TaskWindow tasks = onEventThread(TaskWindow::new);
 		DockingManager dm = createManager(tasks);
-		// Finds the task table by its component name; get(0) throws if it is missing.
-		JTable table = (JTable) GuiUtils.findComponents(tasks, JTable.class, c -> "tableTasks".equals(((JTable) c).getName())).get(0);
+		// Finds the task table by its component name, on the event thread as the window is already
+		// in the visible frame; get(0) throws if it is missing.
+		JTable table = onEventThread(() -> (JTable) GuiUtils.findComponents(tasks, JTable.class,
+				c -> "tableTasks".equals(((JTable) c).getName())).get(0));
 		// The same manager is used twice, first with the option off and then on; the window is
 		// shown again at the start of each pass.
 		for (boolean on : new boolean[] {false, true}) {
@@ -167,7 +186,7 @@
 
 	@Test
 	void backgroundTaskIsStoppedAndDeletedInTaskWindow() throws Exception {
-		TaskWindow taskWindow = new TaskWindow();
+		TaskWindow taskWindow = onEventThread(TaskWindow::new);
 		DockingManager dm = createManager(taskWindow);
 		CountDownLatch release = new CountDownLatch(1);
 		// The body waits on the latch for up to 10 seconds, so the task stays alive until it is
@@ -182,14 +201,18 @@
 
 		// run on background: no dialog, the task shows up in the task window
 		assertNull(dm.startBackgroundTask(task, null, null, null));
-		JTable table = (JTable) GuiUtils.findComponents(taskWindow, JTable.class, c -> "tableTasks".equals(((JTable) c).getName())).get(0);
+		// The event thread may be updating the task window by now, so the lookups run there too.
+		JTable table = onEventThread(() -> (JTable) GuiUtils.findComponents(taskWindow, JTable.class,
+				c -> "tableTasks".equals(((JTable) c).getName())).get(0));
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(1, table.getRowCount());
 			assertTrue(dm.getBackgroundTaskManager().isTaskInstanceAlive(task));
 		});
 		// stop it from the task window, then delete it there
-		JButton stop = (JButton) GuiUtils.findComponents(taskWindow, JButton.class, c -> "buttonStop_I18N".equals(((JButton) c).getName())).get(0);
-		JButton delete = (JButton) GuiUtils.findComponents(taskWindow, JButton.class, c -> "buttonDelete_I18N".equals(((JButton) c).getName())).get(0);
+		JButton stop = onEventThread(() -> (JButton) GuiUtils.findComponents(taskWindow, JButton.class,
+				c -> "buttonStop_I18N".equals(((JButton) c).getName())).get(0));
+		JButton delete = onEventThread(() -> (JButton) GuiUtils.findComponents(taskWindow, JButton.class,
+				c -> "buttonDelete_I18N".equals(((JButton) c).getName())).get(0));
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(0, 0);
 			stop.doClick();
@@ -219,8 +242,8 @@
 	void draggingTheTopDividerPastTheBottomStopsShrinkingTheBottomAtZero() throws Exception {
 		// The same drag is checked once with a center component and once without.
 		for (boolean center : new boolean[] {true, false}) {
-			OutputWindow top = new OutputWindow();
-			TaskWindow bottom = new TaskWindow();
+			OutputWindow top = onEventThread(OutputWindow::new);
+			TaskWindow bottom = onEventThread(TaskWindow::new);
 			DockingManager dm = createManager(bottom);
 			SwingUtilities.invokeAndWait(() -> {
 				// without a center component the non center view holds the docked windows
@@ -238,8 +261,12 @@
 	}
 
 	private static void dragTopPastBottom(JPanel view) throws Exception {
-		Component divider = (Component) GuiUtils.findComponents(view, JPanel.class, c -> "panelTopDivider".equals(((JPanel) c).getName())).get(0);
-		Component panelBottom = (Component) GuiUtils.findComponents(view, JPanel.class, c -> "panelBottom".equals(((JPanel) c).getName())).get(0);
+		// The view is in the visible frame and may still be laid out, so it is searched on the
+		// event thread.
+		Component divider = onEventThread(() -> (Component) GuiUtils.findComponents(view, JPanel.class,
+				c -> "panelTopDivider".equals(((JPanel) c).getName())).get(0));
+		Component panelBottom = onEventThread(() -> (Component) GuiUtils.findComponents(view, JPanel.class,
+				c -> "panelBottom".equals(((JPanel) c).getName())).get(0));
 		boolean[] shown = new boolean[1];
 		// getLocationOnScreen needs a showing component, so this polls up to 5 seconds until both
 		// panels show.
